Choosing a size for the camera preview through `setSize` has no effect: the view always takes the full reported preview size. The reported size is also lost when it arrives before the view has a parent, so the view keeps whatever size it is later added with. The preview should take the reported size scaled by the chosen value, whether that value is set before or after the size is known, and from any thread. A size that arrives early should apply once the view is attached. Zero or negative values must still give a valid, minimal size. The default stays full size.

The setter stores its argument in `size`, and that is where the value ends. When the preview size arrives, the runnable in `onPreviewSizeReady` builds layout params straight from `width` and `height`, and `size` takes no part in that. Whoever calls `setSize(0.5f)` gets exactly what they would get without the call. The method accepts the request and silently drops it, which is worse than not offering it.

A second loss sits in the same block. The runnable asks for `getParent()` and picks a params class to match. If the view has no parent yet, none of the three `instanceof` checks holds, the else branch logs an error, and the reported numbers are gone, because they live only as parameters of the callback. When the view is added to a layout afterwards, nothing tries again, so it keeps the params it was added with. Both faults have one root: the view does not remember the size it was told, so it can only act on it at one instant.

With numbers, take a 640 by 480 preview inside a `FrameLayout`, with `setSize(0.5f)` called first. Under the present lines the params come out as 640 by 480. Under the new ones each side is multiplied by 0.5 and rounded, giving 320 by 240. If the ratio is set after the size has arrived, the present lines again leave 640 by 480, while the new ones lay the view out again at 320 by 240.

So I keep the reported width and height in fields and move the layout step into one private method, `applyPreviewSize`, which reads those fields and the ratio. The size callback calls it, the setter calls it once a size is known, and attachment calls it if an earlier attempt found no parent. Multiplying by `size` inside the callback alone would be smaller, but it would make the result depend on whether the setter or the callback comes first, and a caller has no good way to control that order.

I also consider `setScaleX` and `setScaleY` on the view. They would shrink the drawing but leave the layout bounds at full size, so neighbouring views would still be pushed aside by an area that looks empty. The existing code expresses the preview size through layout params, and the ratio belongs in the same place.

Threading needs some care. Today `setSize` only writes a field, so it can be called from anywhere without touching the view hierarchy. Now it may lead to `setLayoutParams`, which must run on the main thread. I post the work through `HandlerProvider.getMainHandler()`, just as the size callback already does. The ratio is assigned inside the posted runnable too, so all the sizing state is read and written on one thread, and calls made one after the other take effect in that order.

The setter must not lay anything out before a size is known. The stored width and height start at zero, so it checks that both are positive first. Without that check, an early `setSize` would shrink the view to a tiny square before the camera has said anything. An early call therefore just records the ratio, and the callback uses it when it comes.

Bad ratios deserve a decision, since the value now matters. A zero ratio would give zero sides, and a small negative product could land on -1 or -2, which layout params read as match parent and wrap content. A tiny negative ratio could thus stretch the view across its parent. Throwing from a setter that accepts anything today seems harsh, so I hold each side at one pixel or more. NaN ends up there as well, because `Math.round` turns it into zero. Values above one are left alone and enlarge the view, as the name of the setter suggests they should.

Rounding happens per side, so the aspect ratio can drift by at most half a pixel on each. For 640 by 480 at 0.35 the result is 224 by 168, which is exact. With the default ratio of 1 the product is the reported number itself, so a caller that only constructs the view sees the same dimensions as now. `FaceCameraView` creates the preview with just the context, which leaves it on that default unless it also calls the setter.

For the missing parent I use a flag, `sizePending`, which `applyPreviewSize` sets when `getParent()` is null and clears otherwise. `onAttachedToWindow` retries only when the flag is set. Reapplying on every attachment would be simpler, but it would overwrite params that somebody deliberately gave the view when moving it to another layout. With the flag, a view that was sized successfully is left alone when it is attached again.

Some behaviour stays deliberately as it is. A parent that is none of the three layout classes still keeps the view's current size and logs the same error, and that is not treated as pending, since waiting would not help. The same error is also still logged when there is no parent, although that case now recovers. A later `setSize` under an unsupported parent goes through the same branch, so it can log again. The params are still built afresh, so margins and gravity are still not carried over; keeping them would also mean keeping weights and relative rules that may fight the requested size, and that is a separate question.

Starting the preview is not affected. The callback still makes the view visible, stores the controller, settles the size and then starts the preview if a surface texture is present, in that order. Changing the ratio while the preview runs only changes the layout and does not restart the camera. I expect the texture content to scale with the view, but how the controller treats its surface is something I still have to check on a device.

A test should put the view in a `FrameLayout`, report 640 by 480 and let the main looper drain. It should pin 640 by 480 with no ratio set, 320 by 240 with 0.5 set before the report, and the same with 0.5 set after it. A ratio of 0 and one of -0.002 should both give 1 by 1. For the late parent, the test reports the size first, then adds the view to an attached layout and expects 640 by 480. Finally, a view already sized should keep new params when it is detached and added again with them.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preview on a TextureView and starts it once both a surface texture and a
  * CameraController are present, whichever of the two arrives last. The controller is handed over
- * through onPreviewSizeReady, which also sizes the view to the reported preview size on the main
- * thread. Losing the surface stops the preview and clears the stored texture.
+ * through onPreviewSizeReady, which also sizes the view on the main thread to the reported preview
+ * size scaled by the ratio given to setSize. The reported size is remembered, so a later ratio or a
+ * late parent still takes effect. Losing the surface stops the preview and clears the stored
+ * texture.
  */
 package com.obdetro.react.modules.facepp.camera;
 
@@ -46,7 +48,21 @@
      * then.
      */
     private CameraController controller;
+    /**
+     * Ratio applied to both sides of the reported preview size; 1 shows it at full size. Like the
+     * fields below, only touched on the main thread.
+     */
     private float size = 1f;
+    /**
+     * Last reported preview size in pixels, before scaling; zero until the first
+     * onPreviewSizeReady.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Set when a size could not be applied because the view had no parent yet.
+     */
+    private boolean sizePending;
 
     public CameraPreview(Context context) {
         super(context);
@@ -72,8 +88,21 @@
         setSurfaceTextureListener(this);
     }
 
-    public void setSize(float size) {
-        this.size = size;
+    /**
+     * Sets the ratio between the view and the reported preview size. May be called from any thread,
+     * before or after the preview size is known.
+     */
+    public void setSize(final float size) {
+        // Posted like onPreviewSizeReady, so that both take effect in the order they are called.
+        HandlerProvider.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                CameraPreview.this.size = size;
+                if (previewWidth > 0 && previewHeight > 0) {
+                    applyPreviewSize();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +138,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only catches up on a size that found no parent; a view that was already sized keeps the
+        // layout params it is attached with.
+        if (sizePending) {
+            applyPreviewSize();
+        }
+    }
+
+    @Override
     public void onPreviewSizeReady(final CameraController controller, final int width, final int height) {
         // Posted to the main thread because visibility and layout changes must run there, whatever
         // thread this callback arrives on.
@@ -117,19 +156,9 @@
             public void run() {
                 setVisibility(VISIBLE);
                 CameraPreview.this.controller = controller;
-                ViewParent parent = getParent();
-                // The LayoutParams type must match the parent: a 640 by 480 preview inside a
-                // FrameLayout sets the view to 640 by 480 pixels. Any other parent keeps the
-                // current size and only logs an error.
-                if (parent instanceof LinearLayout) {
-                    setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                } else if (parent instanceof RelativeLayout) {
-                    setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                } else if (parent instanceof FrameLayout) {
-                    setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                } else {
-                    Log.e("CameraPreview", "init failed");
-                }
+                previewWidth = width;
+                previewHeight = height;
+                applyPreviewSize();
 
                 // Starts the preview here when the surface was already available before the
                 // controller arrived.
@@ -139,4 +168,28 @@
             }
         });
     }
+
+    private void applyPreviewSize() {
+        ViewParent parent = getParent();
+        int width = scaleLength(previewWidth);
+        int height = scaleLength(previewHeight);
+        sizePending = parent == null;
+        // The LayoutParams type must match the parent: a 640 by 480 preview with a ratio of 0.5
+        // inside a FrameLayout sets the view to 320 by 240 pixels. Any other parent keeps the
+        // current size and only logs an error.
+        if (parent instanceof LinearLayout) {
+            setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        } else if (parent instanceof RelativeLayout) {
+            setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else if (parent instanceof FrameLayout) {
+            setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        } else {
+            Log.e("CameraPreview", "init failed");
+        }
+    }
+
+    private int scaleLength(int length) {
+        // At least one pixel: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(1, Math.round(length * size));
+    }
 }
